Screens that show a finished analysis only get the raw list of results. To find the recommended suggestion and its alternative, each caller has to know that every generation appends a pair, recommended first, and that earlier pairs stay in the list. That layout is easy to get wrong and is not obvious from the class's public surface.

The analysis should answer directly whether results exist yet and what the latest recommended and alternative results are. It should return nothing before results are generated. Existing list access and the day countdowns must behave exactly as today.

Today `TeamAnalysis` keeps its suggestions in `analysisResults`, an `ArrayList` that starts empty. Each call to `generateResults` builds one `recommended` result and one `other` result and appends them in that order. The list is never cleared, so a second call leaves four entries, and the newest pair is always the last two. The only way out of the class is `getAnalysisResults`, which hands back the list itself. The day-advancing code elsewhere calls `generateResults` once the results countdown reaches zero. The opponents screen probably reads the list to display the suggestions. Every such reader has to rebuild the positional rule on its own.

The weakness is that this rule lives in a comment and in the order of two `add` calls, not in the class's interface. A reader who takes index 0 as "the recommendation" gets a stale result whenever generation ran more than once. A reader who searches for the entry marked recommended depends on a getter of `AnalysisResult` that this class never uses. I want the class that produces the pair to also say which entry is which.

I plan a small read-only surface. `hasResults` reports whether at least one pair exists. `getRecommendedResult` and `getAlternativeResult` return the two entries of the most recent pair, and both return null before any pair exists. Both getters go through one private helper, `latestResult(offset)`. It checks `hasResults` and then indexes from the end of the list.

The pair size becomes a `private static final int RESULTS_PER_ROUND = 2` next to `serialVersionUID`. Static fields are not part of the serialized state, so saved analyses load as before.

I considered finding the latest recommended entry by scanning backwards for the recommended flag. That would need a getter on `AnalysisResult` that nothing in this class calls, and I would only be guessing its name. Positional access relies only on what `generateResults` itself guarantees: it always appends exactly two entries, recommended then alternative. I will put a short comment above the two `add` calls so that nobody reorders them without noticing the accessors depend on it.

I also considered clearing the list at the start of `generateResults` so the pair would always sit at indices 0 and 1. That changes what `getAnalysisResults` returns after repeated generation, and the task says existing list access must behave as it does now. Reading from the end gives the same answer without touching the list's contents or its growth.

Edge cases come mostly from `setAnalysisResults`, which accepts any list, including null. `hasResults` checks for null and for a size below two, so a null list, an empty list and a one-entry list all give false, and both getters return null. A list of odd length set from outside still makes the getters return its last two entries. I will say this in a javadoc on `setAnalysisResults`, so callers know the latest pair is read from the tail. No exception can come from the new methods. The index is only computed once the size is at least two, so `size - 2 + offset` stays within bounds for offsets 0 and 1.

Here are two concrete cases. A fresh analysis has an empty list. Today a caller reading index 0 gets an `IndexOutOfBoundsException`. With the new accessors, `hasResults` is false and both getters return null. After one `generateResults` call the list has size 2. `getRecommendedResult` reads index 2 − 2 + 0 = 0 and `getAlternativeResult` reads index 1, matching the append order. After a second call the size is 4. A caller indexing from the front still gets the first recommendation at index 0. The new getters read indices 2 and 3, the pair just produced.

Nothing else changes. The constructor still sets `daysLeftToResults` to 1, `daysLeftToExpire` to 2 and `finished` to false. `generateResults` draws its tactics, recommendation and alternative exactly as before. `getAnalysisResults` still returns the live list. The header comment and the javadoc on `generateResults` gain a sentence each, so the documentation mentions the new accessors and the tail-reading rule. The sentence saying results accumulate stays true and stays as it is.

A test should pin down four things. Before generation, `hasResults` is false and both getters are null. After one call, the getters return the same objects as `getAnalysisResults().get(0)` and `.get(1)`, and the recommended one differs from the alternative in formation. After a second call, the getters return entries 2 and 3 while the list size is 4. Setting a list of one element, or null, yields false and null rather than an exception.

@@ -4,7 +4,8 @@
  * counters and the flag change only through the setters, called by whatever code advances the
  * days. generateResults first gives the analyzed team a randomized tactics object. It then builds
  * a recommended result, partly keyed to that team's gameplay, and an alternative that differs from
- * it in every field.
+ * it in every field. The most recent pair can be read directly, and both accessors give nothing
+ * until results have been generated.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -21,6 +22,11 @@
 public class TeamAnalysis implements Serializable {
 
     private static final long serialVersionUID = -4287283263615732193L;
+
+    /**
+     * Number of results appended by each generateResults call: recommended, then alternative.
+     */
+    private static final int RESULTS_PER_ROUND = 2;
 
     private List<AnalysisResult> analysisResults = new ArrayList<AnalysisResult>();
     /**
@@ -42,6 +48,7 @@
 
     /**
      * Each call appends two more results, recommended first, without clearing earlier ones.
+     * The latest pair is what getRecommendedResult and getAlternativeResult return.
      */
     public void generateResults() {
         Random rand = new Random();
@@ -98,6 +105,7 @@
         }
 
         other.setRecommended(false);
+        // The accessors for the latest pair rely on this order: recommended, then alternative.
         analysisResults.add(recommended);
         analysisResults.add(other);
     }
@@ -138,8 +146,38 @@
         return analysisResults;
     }
 
+    /**
+     * The latest pair is always read from the last two entries of the list set here.
+     */
     public void setAnalysisResults(List<AnalysisResult> analysisResults) {
         this.analysisResults = analysisResults;
+    }
+
+    /**
+     * Whether at least one recommended and alternative pair is available.
+     */
+    public boolean hasResults() {
+        return analysisResults != null && analysisResults.size() >= RESULTS_PER_ROUND;
+    }
+
+    /**
+     * The recommended result of the latest pair, or null before results exist.
+     */
+    public AnalysisResult getRecommendedResult() {
+        return latestResult(0);
+    }
+
+    /**
+     * The alternative result of the latest pair, or null before results exist.
+     */
+    public AnalysisResult getAlternativeResult() {
+        return latestResult(1);
+    }
+
+    private AnalysisResult latestResult(int offset) {
+        if(!hasResults())
+            return null;
+        return analysisResults.get(analysisResults.size() - RESULTS_PER_ROUND + offset);
     }
 
     public boolean isFinished() {
